The categorizer only knows a fixed, built-in set of patterns (number, ip, email, url, name, path). There is no way to teach it a value shape that matters to a particular investigation, such as a fixed-length hex hash or a case identifier. Such values fall into whatever built-in rule happens to match them, or into the default. Callers should be able to register their own type/pattern pairs. These must reliably take precedence over the built-in patterns, work for the simple variant too, and reject bad input up front. Categorizers that nobody extends must behave exactly as they do today.

Today `categorize` handles null, `Date` and `Number` directly. It then trims the string form of the value and walks the `configuration` array of `Rule` objects, returning the type of the first rule whose regular expression matches the whole string. The array is built once in the field initializer and is private. The only thing that ever changes it is the swap that moves a matching rule one place forward. `Categorizer.Simple` overrides `categorize` completely: apart from null and `Date` it returns "event" for everything and never looks at any rule.

So the set of categories is closed. Take a value like "deadbeef". It starts with a letter and continues with alphanumerics, so the "name" rule claims it and the main categorizer answers "name", although to an analyst it is a hash fragment. "1234abcd" matches none of the rules: it starts with a digit, so "name" fails, and the path expression can only match the whole string when it begins with a separator, a colon or a drive letter. The main categorizer therefore answers "message" and `Simple` answers "event". There is no hook to say otherwise.

What I want is a public `addRule(String type, String expression)` that registers an extra pattern. It returns the categorizer so several rules can be chained at construction time. I considered simply inserting the new rule into `configuration`, but the adaptive swap makes that unreliable. A user rule placed at the front could be overtaken by a built-in rule after one hit on the built-in. From then on, a value matching both would be categorized by the built-in rule, so the precedence would depend on earlier inputs. Appending at the end is worse: "deadbeef" would still become "name", because the user rule would only see values no built-in rule wants.

Instead I keep added rules in their own array, `d_added`, which starts empty. It is consulted before the built-in rules, in insertion order, and never reordered. The built-in array and its swapping stay exactly as they are. The precedence rule is then simple to state: a rule you added wins over the built-in ones, and an earlier added rule wins over a later one.

Both `categorize` implementations need the lookup. Because `Simple` is a static nested subclass, it cannot refer to a private field of `Categorizer` by simple name, since private members are not inherited. So I put the loop in a package-private method `matchAdded(String)`, which both overrides call. It returns null for an empty string, mirroring the early return in the main `categorize`, and otherwise returns the first added rule's type or null. In the main `categorize` the call sits after the trim and empty check and before the built-in loop. Dates and numbers are therefore still decided before any rule runs, and the existing comment about only string forms reaching the regex rules stays true.

In `Simple` the call comes after the null and `Date` checks, on `String.valueOf(value).trim()`. That means a `Number` passed to `Simple` can be claimed by an added rule. That is consistent with `Simple` having no number handling of its own, and it only happens when someone has registered a rule. I update `Simple`'s javadoc, which currently says it only recognizes timestamps, and the javadoc of the main `categorize` to mention that added rules come first.

Validation belongs in `addRule`, because a bad rule would otherwise fail silently. `Rule.match` signals "no match" with null. A rule registered with a null type would look like a miss every time it matched, so I reject a null or empty type with an `IllegalArgumentException`. A null expression would make `Pattern.compile` throw a `NullPointerException`, so I reject that explicitly with the same exception type. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`, which is already an `IllegalArgumentException`, so I let it propagate. I construct the `Rule` before growing the array, so a rejected expression leaves the categorizer unchanged.

Growing the array uses `System.arraycopy` into a new array one longer. That keeps the field a plain `Rule[]` like `configuration` and needs no new import. Registration is expected to happen a handful of times at setup, so copying costs nothing worth measuring.

Thread safety does not get worse, but it does not get better either. Each added `Rule` holds a reused `Matcher`, as the existing comment on `Rule` warns, and `addRule` replaces the array reference without synchronization. A categorizer with added rules is therefore just as single-threaded as one without. Rules should be added before the instance is shared.

Compatibility: I add no constructor, so the implicit no-argument constructor remains. `new Categorizer()` and `new Categorizer.Simple()` still compile, and callers such as the indexer and query generator, which build a `Simple`, keep getting exactly what they get now. `d_added` starts empty, so `matchAdded` always returns null until someone calls `addRule`, and every existing result, including the adaptive order of the built-in rules, stays the same.

A test should pin down several things. "deadbeef" is "name" on a fresh categorizer and becomes "hash" after `addRule("hash", "^[0-9a-f]{8}$")`. "1234abcd" goes from "message" to "hash" on the main categorizer and from "event" to "hash" on `Simple`. Repeated hits on "name" values never let that rule override the added one. `Integer.valueOf(42)` stays "number" on the main categorizer even with a rule like "^\\d+$" registered. `addRule(null, "x")`, `addRule("", "x")`, `addRule("t", null)` and `addRule("t", "(")` all throw `IllegalArgumentException`. Two overlapping added rules resolve to the one added first.

@@ -7,7 +7,8 @@
 class Categorizer {
 	public static class Simple extends Categorizer {
 		/**
-		 * Simple categorizer that only recognizes timestamps.
+		 * Simple categorizer that only recognizes timestamps, plus any rules
+		 * registered with {@link Categorizer#addRule(String, String)}.
 		 */
 		public String categorize(Object value) {
 			@SuppressWarnings("hiding")
@@ -17,6 +18,10 @@
 			}
 			if (value instanceof Date) {
 				return "timestamp";
+			}
+			String added = matchAdded(String.valueOf(value).trim());
+			if (added != null) {
+				return added;
 			}
 			return DEFAULT;
 		}
@@ -57,8 +62,53 @@
 					"path",
 					"^(:?[a-zA-Z]:)?(:?[\\\\/][^\\\\/]+?)*[\\\\/]?")
 	};
+	// rules registered by the caller; tried first, in order of addition, never reordered
+	private Rule[] d_added = new Rule[0];
+
 	/**
-	 * Get category for value.
+	 * Register an extra rule. Added rules are tried before the built-in ones,
+	 * in the order they were added, and keep that precedence.
+	 *
+	 * @param type the category to return when the expression matches the whole value
+	 * @param expression a regular expression
+	 * @return this categorizer
+	 * @throws IllegalArgumentException if type is null or empty, or expression is null or invalid
+	 */
+	public Categorizer addRule(String type, String expression) {
+		if (type == null || type.equals("")) {
+			throw new IllegalArgumentException("rule type must not be empty");
+		}
+		if (expression == null) {
+			throw new IllegalArgumentException("rule expression must not be null");
+		}
+		Rule rule = new Rule(type, expression);
+		Rule[] rules = new Rule[d_added.length + 1];
+		System.arraycopy(d_added, 0, rules, 0, d_added.length);
+		rules[d_added.length] = rule;
+		d_added = rules;
+		return this;
+	}
+
+	/**
+	 * Try the rules registered with {@link #addRule(String, String)}.
+	 * @param string the trimmed value to match
+	 * @return the type of the first matching added rule, null if none matches
+	 */
+	String matchAdded(String string) {
+		if (string.equals("")) {
+			return null;
+		}
+		for (int index = 0; index < d_added.length; index++) {
+			String result = d_added[index].match(string);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Get category for value. Rules registered with
+	 * {@link #addRule(String, String)} are tried before the built-in rules.
 	 *
 	 * @param value
 	 * @return category for the constant, never null
@@ -81,6 +131,10 @@
 		if (string.equals("")) {
 			return DEFAULT;
 		}
+		String added = matchAdded(string);
+		if (added != null) {
+			return added;
+		}
 		for (int index = 0; index < configuration.length; index++) {
 			Rule rule = configuration[index];
 			String result = rule.match(string);
